Each badge goal exists as a numeric id and as a separate label string, and the two listening-time goals also have a Firebase event name. Only the field names tie these together, so code that holds an id at run time has to repeat the pairing itself, and a wrong pair compiles silently.

Make it possible to get a goal's label from its id, its id from its label, and its Firebase event name where it has one. Unrecognised input, including a null label, should give a clear "no such goal" answer, not an exception. Existing constants must keep their names and values.

The goals live here as two parallel sets of fields. GOAL_USED_RECORD is the int 1, and GOAL_USED_RECORD_LABEL is the text "USED_RECORD". The comment on the ids says each one pairs by name with a *_LABEL string below, and the comment on the labels says each is the field name without its GOAL_ prefix. That is a rule for a person reading the source. Nothing in the class lets running code follow it, because a field name is gone by the time a caller holds a plain int.

So a caller that has an id in a variable and wants the matching text must write its own switch or table. That copy can drift: if it answers "SEARCHED_FOR_NEWS" for 9, it compiles and reports the wrong goal, since any string is as acceptable as any other. The knowledge belongs next to the two sets of constants, where whoever introduces a goal is already looking.

The Firebase side has the same gap on a smaller scale. FIREBASE_EVENT_LISTENED_TO_10H and FIREBASE_EVENT_LISTENED_TO_100H correspond to two goals, while FIREBASE_EVENT_LISTENED_TO_PODCAST in the same group has no goal. A caller that handles a reached goal needs to know which ones have an event and which have none. I want that answer to come from the class as well, so I treat it as part of the same need.

For id to label I choose a switch over the existing int constants in goalLabel. They are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. That last point is a real benefit: if someone reuses an id for a new goal and gives it a case, the class stops compiling. An array indexed by id would be shorter, but it hides the pairing behind position, and one misplaced entry shifts every label after it.

Turning the goals into an enum is the tidier model on paper, and I reject it. Callers probably pass these ints around and may store them, and the public int and String fields have to keep working exactly as they do. An enum beside them would be a third representation to hold in step with the other two. Static lookups over the present constants give the translation without asking anyone to change a call.

For the opposite direction I do not want a second table, because it could disagree with the first. goalIdForLabel walks the ids upward from GOAL_USED_RECORD and compares each goalLabel result with the text it is given, stopping at the first id that has no label. With ids from 1 to 9 that is at most nine comparisons. The two directions are then consistent by construction, and a new goal needs its case in one place only.

The walk does lean on the ids having no gaps. The present comment already states that they run from 1 to 9 without gaps or repeats, but it lets a new goal take any unused int. Under the walk, a goal numbered 12 would have a label and yet never be found by that label. I therefore tighten the comment: a new goal takes the next int after the highest one, and it needs a label and a case in goalLabel.

Unknown input needs a defined answer. For an unrecognised id I return null from goalLabel, and for an unrecognised label I return GOAL_NONE, which is 0 and lies outside the range of real ids. Throwing would be harsh in code whose only role is to name things for reporting; a stale id should not be able to bring down the feature that reports it. The cost is that a caller must check before it passes the label on, so the method comments say so plainly.

Take the id 1. Today the class offers the int and, separately, the text "USED_RECORD", and the caller must know they belong together. Afterwards goalLabel(1) returns "USED_RECORD" directly. For 10, which is no goal, goalLabel returns null. In the other direction, "USED_SEARCH" is compared with each label in turn until the ninth one matches, and the result is 9, the value of GOAL_USED_SEARCH.

Null and near misses also come out sensibly. The comparison calls equals on the known label, never on the argument, so a null label matches nothing and the walk ends with GOAL_NONE. The text "used_search" gives GOAL_NONE too, because the class comment describes the values as case-sensitive and I see no reason to loosen that here. An empty string behaves the same way.

One ambiguity cannot be solved by a lookup. The text "CHANGED_COUNTRY" is the label of GOAL_CHANGED_COUNTRY, and it is also the value of PREFERENCES_DEFAULT_COUNTRY. Given that text, goalIdForLabel answers with the goal, whichever constant the caller started from. Changing either string would alter what gets recorded, so I leave both alone and note in the method comment that only goal labels should be passed in.

firebaseEventForGoal returns the event for the two listening-time goals and null for everything else. GOAL_LISTENED_TO_10H gives "LISTENED_TO_10H", while GOAL_USED_RECORD gives null. It would be tempting to reuse goalLabel, since the label texts for those two goals happen to equal the event texts. That would invent events for the other seven goals, and it would tie two naming schemes together that should be free to change separately.

Some existing comments stop being true and have to move with the code. The header says the class holds only constants and that nothing here runs, and the class comment says all members are public static final. Both need to allow for static lookups that keep no state. The advice about recompiling callers after a value changes still applies to the fields, so I leave that part as it stands.

A test should pin the whole mapping and not just a sample. For each id from 1 to 9 it checks the exact label and that goalIdForLabel brings the same id back, which also guards the no-gaps rule. It then checks 0, 10 and a negative id for null, and a null, an empty and a lower-case label for GOAL_NONE. For Firebase it checks the two events by value and null for the seven other goals. With literal expected strings, an accidental change to a recorded name also shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds only named constants: String values for screen names, event names and labels, and int ids
- * for goals, grouped under the block comments. Nothing here runs or keeps state, and callers read
+ * Holds named constants: String values for screen names, event names and labels, and int ids for
+ * goals, grouped under the block comments. The only code is a few static lookups that translate
+ * between a goal id, its label and its Firebase event name; nothing here keeps state. Callers read
  * the fields directly. Each field is static final and set from a literal, so Java treats it as a
  * compile-time constant and copies its value into every class that uses it; after changing a
  * value, those classes must be recompiled to see it. Several fields share the same text, so only
@@ -9,7 +10,8 @@
 package com.braretec.iptv4all.analytics;
 
 /**
- * All members are public static final, so no instance is needed; values are case-sensitive text,
+ * All fields are public static final and all methods are static, so no instance is needed. The
+ * String values are case-sensitive text,
  * so any change in spelling or case gives a different string wherever the constant is used.
  */
 public class Analytics {
@@ -152,6 +154,23 @@
     public static final String FIREBASE_EVENT_LISTENED_TO_10H = "LISTENED_TO_10H";
     public static final String FIREBASE_EVENT_LISTENED_TO_100H = "LISTENED_TO_100H";
     public static final String FIREBASE_EVENT_LISTENED_TO_PODCAST = "LISTENED_TO_PODCAST";
+
+    /**
+     * Finds the Firebase event that belongs to a goal. Only the two listening-time goals have one.
+     *
+     * @param goalId one of the GOAL_* ids
+     * @return the event name, or null when the goal has no Firebase event or the id is unknown
+     */
+    public static String firebaseEventForGoal(int goalId) {
+        switch (goalId) {
+            case GOAL_LISTENED_TO_10H:
+                return FIREBASE_EVENT_LISTENED_TO_10H;
+            case GOAL_LISTENED_TO_100H:
+                return FIREBASE_EVENT_LISTENED_TO_100H;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -414,7 +433,9 @@
     public static final int GOAL_USED_RECORD = 1;
     /**
      * Goal ids run from 1 to 9 with no gaps or repeats, and each one pairs by name with a *_LABEL
-     * string below; a new goal needs an unused int and its own label.
+     * string below. A new goal takes the next int after the highest one, its own label and a case
+     * in goalLabel; goalIdForLabel stops at the first id without a label, so a gap would hide
+     * every goal after it.
      */
     public static final int GOAL_FOLLOWED_ITUNES_LINK = 2;
     public static final int GOAL_SAW_CONVERSION_POPUP = 3;
@@ -427,10 +448,16 @@
      * At 9, this is the highest goal id here.
      */
     public static final int GOAL_USED_SEARCH = 9;
+    /**
+     * Not a goal: the answer of goalIdForLabel when no goal has the given label. It has no label
+     * of its own and must never be given to a real goal.
+     */
+    public static final int GOAL_NONE = 0;
 
     /**
      * Each label is the goal field name without the GOAL_ prefix; for example GOAL_USED_RECORD,
-     * with id 1, pairs with "USED_RECORD".
+     * with id 1, pairs with "USED_RECORD". Use goalLabel and goalIdForLabel below to go from one
+     * to the other at run time.
      */
     public static final String GOAL_USED_RECORD_LABEL = "USED_RECORD";
     public static final String GOAL_FOLLOWED_ITUNES_LINK_LABEL = "FOLLOWED_ITUNES_LINK";
@@ -444,6 +471,55 @@
     public static final String GOAL_CHANGED_COUNTRY_LABEL = "CHANGED_COUNTRY";
     public static final String GOAL_SEARCHED_FOR_NEWS_LABEL = "SEARCHED_FOR_NEWS";
     public static final String GOAL_USED_SEARCH_LABEL = "USED_SEARCH";
+
+    /**
+     * Finds the label that belongs to a goal id.
+     *
+     * @param goalId one of the GOAL_* ids
+     * @return the matching GOAL_*_LABEL value, or null when the id is not a goal; check for null
+     * before passing the result on
+     */
+    public static String goalLabel(int goalId) {
+        switch (goalId) {
+            case GOAL_USED_RECORD:
+                return GOAL_USED_RECORD_LABEL;
+            case GOAL_FOLLOWED_ITUNES_LINK:
+                return GOAL_FOLLOWED_ITUNES_LINK_LABEL;
+            case GOAL_SAW_CONVERSION_POPUP:
+                return GOAL_SAW_CONVERSION_POPUP_LABEL;
+            case GOAL_SEARCHED_FOR_JAZZ:
+                return GOAL_SEARCHED_FOR_JAZZ_LABEL;
+            case GOAL_LISTENED_TO_10H:
+                return GOAL_LISTENED_TO_10H_LABEL;
+            case GOAL_LISTENED_TO_100H:
+                return GOAL_LISTENED_TO_100H_LABEL;
+            case GOAL_CHANGED_COUNTRY:
+                return GOAL_CHANGED_COUNTRY_LABEL;
+            case GOAL_SEARCHED_FOR_NEWS:
+                return GOAL_SEARCHED_FOR_NEWS_LABEL;
+            case GOAL_USED_SEARCH:
+                return GOAL_USED_SEARCH_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the goal id that belongs to a label; the reverse of goalLabel. Pass only goal labels:
+     * PREFERENCES_DEFAULT_COUNTRY has the same text as GOAL_CHANGED_COUNTRY_LABEL and would be
+     * taken for that goal.
+     *
+     * @param label a GOAL_*_LABEL value, compared case-sensitively; may be null
+     * @return the matching GOAL_* id, or GOAL_NONE when no goal has this label
+     */
+    public static int goalIdForLabel(String label) {
+        for (int goalId = GOAL_USED_RECORD; goalLabel(goalId) != null; goalId++) {
+            if (goalLabel(goalId).equals(label)) {
+                return goalId;
+            }
+        }
+        return GOAL_NONE;
+    }
 
 
 
